Inserting and updating a job both check that the param value looks like key=value;key2=value2, but the check is written out twice, once in each method. If the accepted format or its error message ever changes, both copies must be edited the same way or insert and update will quietly disagree. The rule should be defined once and shared by both. Accepted values, the message and the order of checks stay exactly as they are.

Today doInsert and doUpdate each end their validation with the same five lines of code. It reads the "param" entry from the params map, turning a missing entry into "". It compiles the pattern ([\w]+=[\w]+;?)+ and, when matches() fails, throws ToftException.ThrowToftException(this.getText("errorMessage1", new Object[]{paramValue})). The two copies differ only in comments and trailing whitespace. Only the insert copy carries the note that a missing param becomes "" and therefore fails, but that behaviour is just as true for update. Nothing forces the two copies to stay equal, and the format rule is the part most likely to be adjusted later.

I want one private instance method that takes the params map and performs exactly this check. It has to be an instance method, not static, because it uses getText from the service base class, just as the inline code does. Both methods already hold a Map params from getContext().getAllParams(), so passing that map keeps the lookup identical. I don't want to fold the code and name duplicate checks into the same helper. The update versions append an id<>'...' exclusion, so merging them means more parameters and a bigger change than this duplication calls for. The param block is the piece that is truly identical, so that is the part worth extracting. I also keep Pattern.compile inside the method rather than hoisting it into a constant, so the refactor stays a pure move of logic.

Where the call sits matters. In both methods it replaces the block in place. It still runs after the code and name duplicate checks and before com_utils.execute(), so a request with both a duplicate code and a bad param still reports TOFT_22006 first. A rejected request still writes nothing. The insert's "1|" prefix on the message and the update's plain message sit outside the moved lines and are untouched. The comments travel with the logic. The format comment and the missing-param note sit on the new method, where they describe both callers. Neither stays in doInsert, where it would now point at nothing.

A few inputs show the behaviour, which is identical before and after. "a=1;b=2" matches the pattern, so validation passes and execute runs. "a=1;;b" does not match, so both today and afterwards the caller gets the errorMessage1 text built with "a=1;;b". If the "param" key is absent, paramValue is "", the pattern requires at least one key=value group, and the same error is thrown with an empty argument. That matches both current copies.

A test should drive doInsert and doUpdate with the same set of param values: valid single and multiple pairs, a doubled semicolon, an empty value and a missing key. It should assert that both methods accept and reject exactly the same ones with the same message. It should also check that a duplicate code is still reported before a malformed param.

@@ -66,17 +66,7 @@
 			
 		}
 		
-		// A missing param becomes "", which fails the pattern below, so a param value is required.
-		String paramValue = params.get("param")==null?"":params.get("param").toString();
-		
-		// 参数必须形如 key=value;key2=value2
-		Matcher matcher = Pattern.compile("([\\w]+=[\\w]+;?)+").matcher(paramValue);
-		
-		if(!matcher.matches()){
-			
-			throw ToftException.ThrowToftException(this.getText("errorMessage1",new Object[]{paramValue}));
-			
-		}		
+		checkParamFormat(params);
 		
 		
 		
@@ -124,16 +114,7 @@
 			
 		}
 		
-		String paramValue = params.get("param")==null?"":params.get("param").toString();
-		
-		// 参数必须形如 key=value;key2=value2
-		Matcher matcher = Pattern.compile("([\\w]+=[\\w]+;?)+").matcher(paramValue);
-		
-		if(!matcher.matches()){
-			
-			throw ToftException.ThrowToftException(this.getText("errorMessage1",new Object[]{paramValue}));
-			
-		}
+		checkParamFormat(params);
 
 		//由此表操作的TableUtils进行数据库操作
 		String messageTmp = com_utils.execute();
@@ -184,6 +165,22 @@
 
 	}
 
+	// 参数必须形如 key=value;key2=value2
+	// A missing param becomes "", which fails the pattern below, so a param value is required.
+	private void checkParamFormat(Map params) throws ToftException {
+		
+		String paramValue = params.get("param")==null?"":params.get("param").toString();
+		
+		Matcher matcher = Pattern.compile("([\\w]+=[\\w]+;?)+").matcher(paramValue);
+		
+		if(!matcher.matches()){
+			
+			throw ToftException.ThrowToftException(this.getText("errorMessage1",new Object[]{paramValue}));
+			
+		}
+		
+	}
+
 	// 转义单引号，防止拼接SQL时被注入
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so it's becomes it''s inside the quoted literal; null is
